Button takes the same arguments for both message layouts but reads them differently. In the content layout label is secondary text and onClick is ignored, so that layout can never offer an action of its own. In the button layout label is the button caption, so there is no room for explanatory text. A caller therefore cannot describe a message with a title, an explanation and an action that survives a change of LocalColors. Let callers optionally supply a separate button caption, so that both layouts show all three. Calls that do not supply one must render as they do today.

Button is a thin dispatcher: it reads LocalColors.current and forwards to ContentBlock when the value is true and to ActionButton when it is false. The call to ContentBlock passes text, icon, label, content and modifier, and drops onClick without any signal to the caller. The call to ActionButton passes text, label, onClick and modifier. The caller writes one set of arguments and does not necessarily know which branch will receive them.

The deeper problem is that label has two meanings. The header comment says that ContentBlock shows a title and secondary text, while in ActionButton the label becomes the text inside OtgButton. A sentence that reads well as secondary text makes a poor button caption, and a short caption such as "Retry" makes poor secondary text. No single value of label suits both layouts when a message needs an explanation as well as an action.

Take text "No contacts", label "Add someone to start" and a non-null onClick. With LocalColors true, the present code shows the title and the sentence but no button, because onClick never reaches ContentBlock. With LocalColors false, it shows the title and a button whose caption is the whole sentence "Add someone to start". The first result loses the action, and the second one turns the explanation into a caption.

Simply forwarding onClick to ContentBlock would not solve this. That layout would then have a handler but no caption, and reusing label would print the same words twice. It would also make a button appear for every existing call that passes onClick and currently has it ignored. I want the new behaviour to be something the caller asks for explicitly, so a separate optional caption is the right trigger.

I therefore add actionLabel, a nullable String that defaults to null, to all three composables. When it is given, label is secondary text in both layouts and actionLabel is the caption in both. When it is null, each layout keeps its present reading of label. In Button the parameter goes after modifier, so that positional arguments keep their positions. ContentBlock and ActionButton are public too, so their new parameters also come last and have defaults.

A caller could already put a button into the content slot, and that might look like a sufficient answer. It only helps in one branch, though, because ActionButton never receives content. The caller would have to build the button in the slot and still pass label and onClick for the other layout, where label would again be the caption and the explanation would be missing. Handling the action inside both layouts keeps the caller independent of LocalColors.

In ContentBlock the button comes after the content slot, so the action closes the message whether or not a slot is present. The block is guarded by actionLabel != null && onClick != null, the same kind of condition that ActionButton already uses for its own button. The 24dp gap above the button and the 64dp gap below it both sit inside that guard. A call without an action therefore gains no trailing space, just as the 16dp gap before the slot exists only when content is non-null.

In ActionButton I work out two local values before the layout starts. The caption is actionLabel ?: label, and the description is label only when actionLabel is non-null. Keeping both decisions at the top means that the layout below does not have to know about the two readings of label. For a call with label "Retry", a non-null onClick and no actionLabel, caption is "Retry" and description is null, so the button condition gives the same answer as the present check on label.

The secondary text in ActionButton should share the inset of the title, which today comes from a Text with weight(1f) between two 36dp spacers. I move the weight to an inner Column and let the title use fillMaxWidth inside it, so the title still occupies the whole remaining width. The description follows 8dp below with the same width, in textSecondary and bodySm. It stays start-aligned like the title, because centring one of two stacked texts in the same inset would look accidental.

With actionLabel "Add" in the first example, both branches now carry the full message. With LocalColors true, the title and the sentence are followed by a 24dp gap, a button reading "Add" and a 64dp gap. With LocalColors false, the title is followed by 8dp, the sentence, the existing 24dp spacer, the "Add" button and its 64dp gap. In both cases pressing the button runs the same onClick.

Partial arguments need a clear result as well. If actionLabel is given but onClick is null, neither layout shows a button, and label is still treated as secondary text in ActionButton. If actionLabel is given and label is null, ActionButton skips the secondary text together with its 8dp gap, and the button still appears when onClick is present. An empty actionLabel is not null, so it counts as a caption; I leave that to the caller, since an empty label already passes the present null check in the same way.

The comments have to follow the behaviour. The header says that ContentBlock ignores onClick, which is no longer true once an actionLabel is supplied, and the comment above the button condition names label where the check now concerns caption. The comment about weight(1f) must speak of the inner Column. I also document the parameters on Button, because the meaning of label depends on both the layout and actionLabel, and a caller should not have to read both branches to learn that.

A Compose UI test should provide LocalColors as true and as false and run the same arguments through Button each time. With text, label, actionLabel and onClick all set, it should find all three strings and check that a click on the caption calls the handler once. Without actionLabel, it should confirm that the content layout still offers no button for a non-null onClick, and that the button layout still uses label as its caption. A last case with actionLabel but no onClick should find label and no caption in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Renders a message item in one of two layouts, chosen by the boolean composition local
  * LocalColors. Button only picks the branch. ContentBlock shows an optional icon, a title,
- * secondary text and an optional slot, and ignores onClick. ActionButton shows a title and an
- * optional action button, and ignores icon and content. In both layouts the caller's modifier goes
- * on the outer Column.
+ * secondary text, an optional slot and, when actionLabel is given, an optional action button.
+ * ActionButton shows a title, secondary text when actionLabel is given, and an optional action
+ * button, and ignores icon and content. In both layouts the caller's modifier goes on the outer
+ * Column.
  */
 package message
 
@@ -30,6 +31,22 @@
 import app.theme.LocalAppTypography
 import app.theme.ThemeLocals.LocalColors
 
+/**
+ * Shows a message in the layout selected by LocalColors.
+ *
+ * Without [actionLabel], [label] is secondary text in the content layout but the button caption in
+ * the button layout, and the content layout ignores [onClick]. With [actionLabel], both layouts
+ * read the arguments the same way: [label] is secondary text and [actionLabel] is the caption of
+ * a button that runs [onClick].
+ *
+ * @param text title of the message
+ * @param icon image above the title, content layout only
+ * @param label secondary text, or the caption in the button layout when [actionLabel] is null
+ * @param onClick click handler of the action button; no button is shown when it is null
+ * @param content slot below the secondary text, content layout only
+ * @param modifier applied to the outer Column of either layout
+ * @param actionLabel caption of the action button in both layouts
+ */
 @Composable
 fun Button(
     text: String,
@@ -37,14 +54,29 @@
     label: String? = null,
     onClick: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null
 ) {
     // True picks the content layout and false picks the button layout, so the same arguments can
     // render quite differently depending on the ambient value.
     if (LocalColors.current) {
-        ContentBlock(text, icon, label, content, modifier)
+        ContentBlock(
+            text = text,
+            icon = icon,
+            label = label,
+            content = content,
+            modifier = modifier,
+            actionLabel = actionLabel,
+            onClick = onClick
+        )
     } else {
-        ActionButton(text, label, onClick, modifier)
+        ActionButton(
+            text = text,
+            label = label,
+            onClick = onClick,
+            modifier = modifier,
+            actionLabel = actionLabel
+        )
     }
 }
 
@@ -55,6 +87,8 @@
     label: String?,
     content: (@Composable () -> Unit)?,
     modifier: Modifier,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -101,6 +135,16 @@
             Spacer(Modifier.height(16.dp))
             content()
         }
+
+        // The button needs its own caption, because label is already used as secondary text. Both
+        // gaps belong to the button, so a message without an action gets no trailing space.
+        if (actionLabel != null && onClick != null) {
+            Spacer(Modifier.height(24.dp))
+            OtgButton(onClick = onClick) {
+                Text(text = actionLabel)
+            }
+            Spacer(Modifier.height(64.dp))
+        }
     }
 }
 
@@ -110,7 +154,13 @@
     label: String?,
     onClick: (() -> Unit)?,
     modifier: Modifier,
+    actionLabel: String? = null,
 ) {
+    // label is the button caption unless actionLabel takes that role, which frees label to be
+    // shown as secondary text below the title.
+    val caption = actionLabel ?: label
+    val description = if (actionLabel != null) label else null
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -119,26 +169,39 @@
         Spacer(Modifier.height(24.dp))
 
         Row {
-            // The Text takes weight(1f) between two fixed 36dp spacers, so it fills the remaining
-            // row width with an equal inset on each side.
+            // The inner Column takes weight(1f) between two fixed 36dp spacers, so its texts fill
+            // the remaining row width with an equal inset on each side.
             Spacer(Modifier.width(36.dp))
 
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleSmall
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.titleSmall
+                )
+
+                // The 8dp gap belongs to the secondary text, so a null description adds no height.
+                if (description != null) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = LocalAppColors.current.textSecondary,
+                        style = LocalAppTypography.current.bodySm
+                    )
+                }
+            }
 
             Spacer(Modifier.width(36.dp))
         }
 
         Spacer(Modifier.height(24.dp))
 
-        // The button and its 64dp bottom gap appear only when both label and onClick are non-null.
+        // The button and its 64dp bottom gap appear only when both caption and onClick are non-null.
         // If either is missing, the column ends after the 24dp spacer.
-        if (label != null && onClick != null) {
+        if (caption != null && onClick != null) {
             OtgButton(onClick = onClick) {
-                Text(text = label)
+                Text(text = caption)
             }
             Spacer(Modifier.height(64.dp))
         }
